The remote service brings up its background work as one chain. If any piece throws while starting, everything after it stays off for the life of the service, with no trace of why. Teardown is just as fragile: one failing step leaves the later ones running. Location collection also stays off for good when no storage path is known at creation.

Each piece should start and stop regardless of the others. Whatever did not come up should be tried again whenever the service is next started, without restarting what already runs. Failures should show in the log. The order of the work should stay as it is.

The weakness sits in startSomeAppFunction. It calls eight things in a row and then sets the road-net callback, all inside a single try whose catch block is empty. The pieces have little to do with each other, yet the first one that throws takes all its successors down with it. The network listener and the log upload come near the end, so they are the most exposed, and nothing is written anywhere to say that they are off.

Teardown has the mirror problem, and it is slightly worse. stopSomeAppFunction has no try at all, so an exception in one call skips the rest and escapes from onDestroy. The two faults also feed each other. Suppose startAppDownloadAdvance throws during creation. The pause receiver is then never registered, and when the service is destroyed unregisterReceiver throws IllegalArgumentException for a receiver the platform does not know. The score uploader, the traffic scan, the NetworkMonitor listener and the log upload manager are then never told to stop.

Location collection has a quieter gap. startLocationClientCollect does nothing when StoragePathHelper.getStoredPath() gives an empty value, and the comment there promises that a later call tries again. No such later call exists: the method is driven from startSomeAppFunction, which runs from onCreate. A path that becomes known a minute later, which probably happens when storage is slow to become ready, makes no difference until the service is created afresh.

What I want is for the service to know its pieces of work one by one, and to remember which of them are up. A private enum, BackgroundStep, names them in today's order, and an EnumSet, mStartedSteps, holds those whose start has gone through. startSomeAppFunction then becomes a loop over the enum that skips what is already in the set and guards each start separately. Because the loop is safe to run again, onStartCommand can simply call it, and that call is the retry the location code has been waiting for.

The smaller alternative is to wrap each call in its own try and stop there. That cures the chain but gives no retry, since nothing would record which calls succeeded, and calling everything again would register listeners twice. A boolean per piece, in the manner of isStartCollect, would work but means ten fields and ten checks. One small object per piece with a start and a stop method is another option; most of those objects would only forward to a helper method that exists already, so two switches say the same with less.

A failed start needs one signal, and I use the exception. For most steps that is natural. For location collection it means that an empty path can no longer pass silently, so startLocationClientCollect throws IllegalStateException when there is no path and otherwise does what it does now. Its own try goes away, because it would hide the failure from the loop, and isStartCollect goes with it, because the set answers the same question. Both location methods declare throws Exception, as their bodies are caught that broadly today.

The city pack step has to be divided. startCheckCitypackUpdateDownload registers a network listener and then the pause receiver. If the second part threw, a retry of the whole method would register the listener a second time. With CITYPACK_LISTENER and PAUSE_RECEIVER as separate steps, each start is essentially one action, and a retry repeats only the action that failed. The same division in the teardown means a receiver that cannot be unregistered no longer shares its fate with the listener.

For stopping, I considered undoing only the steps in mStartedSteps. That looks tidy, but a start that threw may have done half its work: location collection, for example, switches the collection parameter on before it calls initServices. Today's teardown calls every stop regardless of how the start went, so I keep that and guard each one. The cost is that a pause receiver which never got registered produces a logged IllegalArgumentException on destroy, which is harmless and follows an earlier log line about the failed start.

Two steps have nothing to undo. Today's teardown has no counterpart for registerConnectivityReceiver or for setRoadNetCallback, and I do not invent one here. They fall into the default branch of stopStep, with a comment saying so. The order of starting and of stopping both follow the enum, and that matches the order of the present calls in both methods.

Take a first example in which getStoredPath() returns an empty string during onCreate and "/sdcard/map" by the time of a later start. Under the present lines collection is skipped, isStartCollect stays false, and the later start changes nothing. Under the new lines LOCATION_COLLECT fails with "no stored path" and stays out of the set while the other nine steps start. The later onStartCommand runs only that step, which now points the client at "/sdcard/map/data/lc/" and calls initServices.

Take a second example in which startTrafficScaner throws once. At present the connectivity receiver, the NetworkMonitor listener, the log upload and the road-net callback are all left off, silently. With the loop, those four start as usual and one error line names TRAFFIC_SCAN. The next onStartCommand calls startTrafficScaner again and leaves the other nine alone.

The retry sits at the top of onStartCommand, before the null check on the intent, so that a restart by the system counts as well. After a fresh creation the first onStartCommand probably follows at once, so a step that failed in onCreate gets a second attempt right away. That is cheap, and when every step is up the loop does nothing but ten set lookups. LaunchReceiver builds an intent for this service, so further starts presumably arrive during its life. The activity that calls stopService needs nothing new. Both callbacks run on the service's main thread, so the set needs no locking.

There is a limit I accept. If a step throws after its callee has already registered something internally, a retry may register it again. Whether the singletons tolerate that still has to be checked in their own code; it can only happen after a failure, where today the work would simply be missing or half done. Errors that are not Exceptions still propagate as they do now.

A test should pin down four things. With one step made to throw, all the others start and the failure does not leave onCreate. A second onStartCommand starts only the missing step, and steps already up see exactly one start. With the stored path empty at first and set later, initServices is called once, on the later start. And when one stop throws, for instance because the pause receiver was never registered, the log upload manager is still stopped and onDestroy returns normally.

@@ -2,8 +2,10 @@
  * Long-running service that starts the app's background work in onCreate and stops it in
  * onDestroy. The work is location point collection, upgrade checks on network change, city pack
  * downloads with a pause receiver, local score uploads, traffic scanning, and log uploading driven
- * by network changes. It also serves the getPid binder through onBind. onStartCommand reads extras
- * that resume city pack downloads, send logs or pause downloads. From Android O on it puts itself
+ * by network changes. Each piece of work starts and stops on its own, so one failure does not
+ * affect the others. It also serves the getPid binder through onBind. onStartCommand tries again
+ * the work that has not started yet, then reads extras that resume city pack downloads, send logs
+ * or pause downloads. From Android O on it puts itself
  * in the foreground with a notification during creation, matching the startForegroundService calls
  * that LaunchReceiver and AlarmReceiver make.
  */
@@ -48,8 +50,10 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 import com.evrovan.udp.push.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,8 +86,7 @@
     public void onCreate() {
         Thread.currentThread().setName("com.evrovan.map.android.sogounav:push_service");
         CrashHandler.installCrashHandler(this);
-        // Created before startSomeAppFunction, which registers it through
-        // startCheckCitypackUpdateDownload.
+        // Created before startSomeAppFunction, which registers it in the PAUSE_RECEIVER step.
         mPauseCitypackDownloadInAdvanceReceiver = new PauseDownloadReceiver();
         startSomeAppFunction();
 
@@ -96,13 +99,17 @@
 
     @Override
     public void onDestroy() {
-        // Undoes startSomeAppFunction step by step. Unlike the start, it is not wrapped in a try,
-        // so an exception in one step skips the steps after it.
+        // Undoes startSomeAppFunction step by step. Like the start, each step is guarded on its
+        // own, so an exception in one step does not keep the later ones running.
         stopSomeAppFunction();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, also one with a null intent, tries again the background steps that are not
+        // up yet. Steps that already run are left alone.
+        startSomeAppFunction();
+
         // A restart by the system can deliver a null intent, in which case no command runs.
         if (intent != null) {
             // The three extras are independent and run in order: resume, send logs, pause. If
@@ -139,10 +146,36 @@
     }
 
     /**
-     * Guards startLocationClientCollect, so the location client is set up at most once until
-     * stopCollect clears the flag.
-     */
-    private boolean isStartCollect = false;
+     * 后台工作的各个步骤，启动和停止都按声明的顺序执行
+     */
+    private enum BackgroundStep {
+        /** 采点上传 */
+        LOCATION_COLLECT,
+        /** 监听网络状态，Update检测 */
+        UPGRADE_CHECK,
+        /** 后台下载城市包 */
+        CITYPACK_LISTENER,
+        /** 暂停城市包下载的广播 */
+        PAUSE_RECEIVER,
+        /** 积分上传 */
+        SCORE_UPLOAD,
+        /** 路况扫描 */
+        TRAFFIC_SCAN,
+        /** 网络连接广播 */
+        CONNECTIVITY_RECEIVER,
+        /** 本服务的网络状态监听 */
+        NETWORK_LISTENER,
+        /** 日志上传 */
+        LOG_UPLOAD,
+        /** 路网日志回调 */
+        ROAD_NET_CALLBACK
+    }
+
+    /**
+     * Steps whose start went through. startSomeAppFunction skips these, so each one is started at
+     * most once until stopSomeAppFunction empties the set. Used on the main thread only.
+     */
+    private final Set<BackgroundStep> mStartedSteps = EnumSet.noneOf(BackgroundStep.class);
 
 
     /**
@@ -164,18 +197,57 @@
      * 启动APP其他功能
      */
     private void startSomeAppFunction() {
-        // Steps run in order, and an exception in any step skips all later ones and is swallowed.
-        // The NetworkMonitor listener and the log upload start come near the end, so an early
-        // failure leaves them off.
-        try {
+        // Steps run in order. One that throws is logged and stays out of mStartedSteps, so the
+        // later steps still run and the next call tries the failed one again.
+        for (BackgroundStep step : BackgroundStep.values()) {
+            if (mStartedSteps.contains(step)) {
+                continue;
+            }
+            try {
+                startStep(step);
+                mStartedSteps.add(step);
+            } catch (Exception ex) {
+                Logger2.error(TAG, "start " + step + " failed: " + ex);
+            }
+        }
+    }
+
+    /**
+     * 启动单个步骤
+     *
+     * @param step
+     * @throws Exception when the step could not start and should be tried again later
+     */
+    private void startStep(BackgroundStep step) throws Exception {
+        switch (step) {
+        case LOCATION_COLLECT:
             startLocationClientCollect();
+            break;
+        case UPGRADE_CHECK:
             startAppDownloadAdvance();
+            break;
+        case CITYPACK_LISTENER:
             startCheckCitypackUpdateDownload();
+            break;
+        case PAUSE_RECEIVER:
+            registerPauseDownloadReceiver();
+            break;
+        case SCORE_UPLOAD:
             startLocalTaskScoreUploader();
+            break;
+        case TRAFFIC_SCAN:
             startTrafficScaner();
+            break;
+        case CONNECTIVITY_RECEIVER:
             AppEnvironmentManager.getInstance().registerConnectivityReceiver();
+            break;
+        case NETWORK_LISTENER:
             NetworkMonitor.getInstance().addListener((NetworkListener) this);
+            break;
+        case LOG_UPLOAD:
             ServiceLocator.getLogUploadManager().start(ServiceLocator.getWebLogService());
+            break;
+        case ROAD_NET_CALLBACK:
             LocationClient.setRoadNetCallback(new RoadNetCallback() {
 
                 @Override
@@ -199,7 +271,7 @@
                 }
 
             });
-        } catch (Exception ex) {
+            break;
         }
     }
 
@@ -208,13 +280,53 @@
      */
     private void stopSomeAppFunction() {
 
-        stopCollect();
-        stopAppDownloadAdvance();
-        stopCheckCitypackUpdateDownload();
-        stopLocalTaskScoreUploader();
-        stopTrafficScaner();
-        NetworkMonitor.getInstance().removeListener((NetworkListener) this);
-        ServiceLocator.getLogUploadManager().stop();
+        // Every step is stopped, also one missing from mStartedSteps: a start that threw may have
+        // done part of its work.
+        for (BackgroundStep step : BackgroundStep.values()) {
+            try {
+                stopStep(step);
+            } catch (Exception ex) {
+                Logger2.error(TAG, "stop " + step + " failed: " + ex);
+            }
+        }
+        mStartedSteps.clear();
+    }
+
+    /**
+     * 停止单个步骤
+     *
+     * @param step
+     */
+    private void stopStep(BackgroundStep step) throws Exception {
+        switch (step) {
+        case LOCATION_COLLECT:
+            stopCollect();
+            break;
+        case UPGRADE_CHECK:
+            stopAppDownloadAdvance();
+            break;
+        case CITYPACK_LISTENER:
+            stopCheckCitypackUpdateDownload();
+            break;
+        case PAUSE_RECEIVER:
+            unregisterPauseDownloadReceiver();
+            break;
+        case SCORE_UPLOAD:
+            stopLocalTaskScoreUploader();
+            break;
+        case TRAFFIC_SCAN:
+            stopTrafficScaner();
+            break;
+        case NETWORK_LISTENER:
+            NetworkMonitor.getInstance().removeListener((NetworkListener) this);
+            break;
+        case LOG_UPLOAD:
+            ServiceLocator.getLogUploadManager().stop();
+            break;
+        default:
+            // CONNECTIVITY_RECEIVER and ROAD_NET_CALLBACK stay in place after the service ends.
+            break;
+        }
     }
 
     /**
@@ -238,38 +350,28 @@
     /**
      * 采点上传
      */
-    private void startLocationClientCollect() {
-        if (isStartCollect) return;
-        try {
-            // Collection starts only when a storage path is known; with none, isStartCollect stays
-            // false and a later call tries again.
-            String dir = StoragePathHelper.getStoredPath();
-            if (!EmptyUtils.isEmpty(dir)) {
-                // These two parameters turn collection on and point it at data/lc under the
-                // storage path, before initServices.
-                LocationClient.handleGo2MapParam("go2map-ctdisable", "false");
-                LocationClient.handleGo2MapParam("go2map-ctdir", dir + "/data/lc/");
-                LocationClient.initServices(this.getApplicationContext());
-                isStartCollect = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void startLocationClientCollect() throws Exception {
+        // Collection starts only when a storage path is known; with none, the step counts as
+        // failed and the next onStartCommand tries again.
+        String dir = StoragePathHelper.getStoredPath();
+        if (EmptyUtils.isEmpty(dir)) {
+            throw new IllegalStateException("no stored path");
+        }
+        // These two parameters turn collection on and point it at data/lc under the storage path,
+        // before initServices.
+        LocationClient.handleGo2MapParam("go2map-ctdisable", "false");
+        LocationClient.handleGo2MapParam("go2map-ctdir", dir + "/data/lc/");
+        LocationClient.initServices(this.getApplicationContext());
     }
 
 
     /**
      * 采点上传-stop
      */
-    private void stopCollect() {
-        try {
-            // Turns collection off before releasing the services, the reverse of the start order.
-            LocationClient.handleGo2MapParam("go2map-ctdisable", "true");
-            LocationClient.releaseServices();
-            isStartCollect = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void stopCollect() throws Exception {
+        // Turns collection off before releasing the services.
+        LocationClient.handleGo2MapParam("go2map-ctdisable", "true");
+        LocationClient.releaseServices();
     }
 
     // 检测后台下载城市包功能
@@ -360,9 +462,15 @@
     private void startCheckCitypackUpdateDownload() {
 
         CityPackDownloader.getInstance().registerNetworkListener();
+    }
+
+    /**
+     * 注册暂停城市包下载的广播
+     */
+    private void registerPauseDownloadReceiver() {
 
         // The pause receiver listens for the rest of the service's life;
-        // stopCheckCitypackUpdateDownload unregisters it.
+        // unregisterPauseDownloadReceiver unregisters it.
         IntentFilter filterPauseDowanload = new IntentFilter(
                 PauseDownloadReceiver.pauseDownloadAction);
         registerReceiver(mPauseCitypackDownloadInAdvanceReceiver,
@@ -375,6 +483,13 @@
     private void stopCheckCitypackUpdateDownload() {
 
         CityPackDownloader.getInstance().unregisterNetworkListener();
+    }
+
+    /**
+     * 注销暂停城市包下载的广播
+     */
+    private void unregisterPauseDownloadReceiver() {
+        // Throws when the receiver was never registered; stopSomeAppFunction logs that and goes on.
         unregisterReceiver(mPauseCitypackDownloadInAdvanceReceiver);
     }
 
